The presenter factory builds its presenter in an awkward way. providePresenter() does no work of its own: it hands all six of the factory's fields to a static method, and that method then asks each provider for its value. The real construction logic sits in a place that cannot use the factory's state, and the six-provider list is spelled out again at every hop. The construction and the member setup should live with the factory's own providers, with the static entry point as a thin convenience. Nothing observable may change: not the order providers are asked, not the exceptions, not the public methods.

Today a call to get() goes to providePresenter(). That method passes modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider and mAppManagerProvider straight into the static newPayCommissionNewPresenter. Only there is anything resolved. The static method builds the presenter from the model and view, then calls the four PayCommissionNewPresenterMembersInjector setters in a fixed order: error handler, application, image loader, app manager. The instance method is a pass-through that re-lists the factory's whole state, and the logic that should own that state lives in a method that receives it as six loose parameters.

The cause is that the static method was made the primary implementation and the instance path bolted on top of it. I want it the other way round. providePresenter() should build the presenter from the fields directly. The four setter calls should go into a small private helper that reads the remaining four providers from the fields. newPayCommissionNewPresenter then becomes a one-liner that builds a short-lived factory through createFactory and asks it for a presenter. The static method keeps its exact public signature, since other code may call it. createFactory, the constructor, get() and providePresenter() keep their signatures too. The component builds the factory with createFactory and wraps it in DoubleCheck.provider, so it depends only on createFactory and get(), and both behave as before.

The code itself suggests another direction: keep the static method as the implementation and just tidy its parameter list. That leaves the double hop in place, and every future dependency would still have to be threaded through providePresenter(), the static signature and createFactory at once. Putting the work in the instance method means a new injected member touches the field, the constructor and the helper, and the static path picks it up for free. The static path still needs its six-parameter signature, but it no longer repeats any construction steps.

Order of provider calls is the thing I must not disturb. In the new providePresenter(), modelProvider.get() and viewProvider.get() are still evaluated as constructor arguments, left to right, so the model still comes before the view. The helper calls the setters in the same order as before: error handler, application, image loader, app manager. Each provider is still asked exactly once per build. The comment explaining left-to-right evaluation and the lost partial presenter moves with the logic onto providePresenter(). The class header comment also has to change, because it currently says the work happens in the static method.

Take an example. A factory is created with createFactory from six providers, and get() is called once. Before, get() calls providePresenter(), which calls newPayCommissionNewPresenter with the six fields, which calls the constructor and then the four setters. After, get() calls providePresenter(), which calls the constructor and then injectMembers, which calls the same four setters. The presenter ends up with the same model, view and four members, and the providers are asked in the same sequence.

Now a direct call to newPayCommissionNewPresenter with the same six providers. Before, it resolved them inline. After, it passes them to createFactory, which only stores them, and calls providePresenter() on the result, so the same six get() calls happen in the same order. The extra factory object is short-lived and holds no other state.

Null handling is the edge case worth checking. The constructor stores providers without calling them, as its comment says, so a null provider still passes through createFactory silently. If modelProvider is null, the NullPointerException still comes from modelProvider.get() before any presenter exists, exactly as before. If mAppManagerProvider is null, the presenter is built and the first three setters run, then the exception is thrown and the partial presenter is lost, again as before. If any provider's get() throws, the exception reaches the caller unchanged on both paths, since nothing catches it.

The field comment on modelProvider says its get() runs once per build, and that stays true. The constructor comment about late detection of null providers also stays true, and now it covers the static path as well. The createFactory comment needs no change. Nothing in the DoubleCheck wrapping depends on where the construction code lives, so the component needs no edits.

A test should record the order in which the providers are asked, using stub providers that append to a shared list. It should then assert the sequence model, view, error handler, application, image loader, app manager for both get() and the static newPayCommissionNewPresenter. It should check that each provider is asked once per presenter, and that two get() calls give two distinct presenter instances. It should also check that a throwing imageLoaderProvider-style stub propagates its exception from both entry points after the first two setters have run.

@@ -1,11 +1,12 @@
 /*
  * Creates a new PayCommissionNewPresenter each time get() is called. get() goes through
- * providePresenter() to the static newPayCommissionNewPresenter. That method first builds the
- * presenter from a PayCommissionNewContract model and view. It then fetches the error handler,
- * application, image loader and app manager once each and assigns them through
- * PayCommissionNewPresenterMembersInjector's static setters. Because every path ends in a
- * constructor call, no presenter is reused across requests, and the factory's only state is its
- * six final providers.
+ * providePresenter(), which first builds the presenter from a PayCommissionNewContract model and
+ * view. It then fetches the error handler, application, image loader and app manager once each
+ * from the factory's own providers and assigns them through
+ * PayCommissionNewPresenterMembersInjector's static setters. The static
+ * newPayCommissionNewPresenter takes the same path through a short-lived factory built from the
+ * providers it is given. Because every path ends in a constructor call, no presenter is reused
+ * across requests, and the factory's only state is its six final providers.
  */
 package com.meltevik.company.mvp.presenter;
 
@@ -58,23 +59,35 @@
     return providePresenter();
   }
 
-  public PayCommissionNewPresenter providePresenter() {  
-    return newPayCommissionNewPresenter(modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider);
-  }
-
   /**
    * With left-to-right argument evaluation, the model is obtained before the view. The setters
    * then run in a fixed order: error handler, application, image loader, app manager. If any
    * provider throws after construction, the partially filled presenter is lost and the exception
    * reaches the caller.
    */
-  public static PayCommissionNewPresenter newPayCommissionNewPresenter(Provider<PayCommissionNewContract.PayCommissionNewModel> modelProvider,Provider<PayCommissionNewContract.PayCommissionNewView> viewProvider,Provider<RxErrorHandler> mErrorHandlerProvider,Provider<Application> mApplicationProvider,Provider<ImageLoader> imageLoaderProvider,Provider<AppManager> mAppManagerProvider) {
-    PayCommissionNewPresenter payCommissionNewPresenter = new PayCommissionNewPresenter(modelProvider.get(),viewProvider.get());
+  public PayCommissionNewPresenter providePresenter() {  
+    PayCommissionNewPresenter payCommissionNewPresenter = new PayCommissionNewPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(payCommissionNewPresenter);
+    return payCommissionNewPresenter;
+  }
+
+  /**
+   * Asks each of the four member providers once and assigns the results in the order error
+   * handler, application, image loader, app manager.
+   */
+  private void injectMembers(PayCommissionNewPresenter payCommissionNewPresenter) {
     PayCommissionNewPresenterMembersInjector.injectErrorHandler(payCommissionNewPresenter, mErrorHandlerProvider.get());
     PayCommissionNewPresenterMembersInjector.injectApplication(payCommissionNewPresenter, mApplicationProvider.get());
     PayCommissionNewPresenterMembersInjector.injectImageLoader(payCommissionNewPresenter, imageLoaderProvider.get());
     PayCommissionNewPresenterMembersInjector.injectAppManager(payCommissionNewPresenter, mAppManagerProvider.get());
-    return payCommissionNewPresenter;
+  }
+
+  /**
+   * Builds one presenter from the given providers without keeping a factory around. The providers
+   * are asked in the same order as by providePresenter(), and any exception reaches the caller.
+   */
+  public static PayCommissionNewPresenter newPayCommissionNewPresenter(Provider<PayCommissionNewContract.PayCommissionNewModel> modelProvider,Provider<PayCommissionNewContract.PayCommissionNewView> viewProvider,Provider<RxErrorHandler> mErrorHandlerProvider,Provider<Application> mApplicationProvider,Provider<ImageLoader> imageLoaderProvider,Provider<AppManager> mAppManagerProvider) {
+    return createFactory(modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider).providePresenter();
   }
 
   /**
